Deleting a reply on the news detail screen puts the loaded reply list out of step with the server. The server's later pages move up by one, so the next page that loads skips a reply, and the reader never sees it. Replies that come back a second time in a later page are listed twice, and a reply count can land on the wrong row, or crash, if rows move while the request is running. After deletions the list should stay complete, free of duplicates and deleted replies, and count answers on the right reply.

The reply list is paged by number. Each request carries pageNumber and pageSize, and the response is put into mList with a plain addAll. That only works while the list on the server stands still between two requests. Given the id of a removed reply, both replyDelete and replyEvent change that list, or learn that it has changed, and then do nothing except remove the matching rows from mList, notify the adapter and, in replyDelete, pass the number removed to the view.

The cause of the gap is the offset that a page number implies. Page 2 means "skip the first pageSize replies", and once one of those has been deleted, the reply that used to open page 2 becomes the last one of page 1. The screen has already loaded page 1 and does not ask for it again, so that reply falls between the two requests.

Take a page size of 20 and 45 replies, r1 to r45, with only page 1 loaded. The user deletes r5, and mList holds 19 rows ending in r20. The server's page 1 is now r1 to r4 and r6 to r21, and its page 2 starts at r22. Under the present lines the next load appends r22 to r41 directly after r20, and r21 is missing until the list is loaded afresh.

The cure I choose is to ask for the most recently loaded page again after a removal, and to add whatever that page contains that the list lacks. In the example the second answer for page 1 contains r21, which goes in directly after r20. Page 2 then follows with r22, and nothing is lost. Page boundaries on the screen and on the server agree again before the next load normally happens.

The simplest alternative is to reload from the first page, as replyEvent already does for a blank id. It would be correct, but it clears mList, so somebody who has read several pages down would lose the rows around them just for deleting one reply. Reducing the page number or asking for an odd page size would mean interfering with the counter inside Page1, and I would rather leave that class alone.

The refetched rows cannot simply be appended at the end. If the next page arrives while the refetch is still running, r21 belongs between r20 and r22, not after r41. So refillLoadedPage walks through the records and keeps an insertion index: a record that is already listed sets the index just behind its own row, and an unlisted record is inserted at that index. Only when no earlier record in that page is listed does it fall back to the end of mList.

A refetch may also come back after the list has been restarted. If page 3 was requested again and a first-page load has replaced the contents in the meantime, page 3 rows no longer belong behind page 1. mLoadedPage is then lower than the requested page number, and the answer is dropped. When mLoadedPage is equal or higher, the page is still part of the list and is merged.

Two deletions in quick succession are the next trap. The refetch for the first may be answered by the server before the second is carried out, so it can still contain the second reply after its row has gone. For that reason I keep the removed ids in mRemovedIds and never add such a reply again. The same check covers an ordinary page response that was built before the deletion. This relies on ids not being reused, which is probably true for server ids.

Ordinary pages need a filter as well. If the server lists the newest replies first and somebody else posts one after page 1 is loaded, r20 moves to the top of page 2, and the present addAll shows it twice. unlistedReplies lets each id through once, and only if it is neither in mList nor among the removed ids. A first page still replaces everything, because mList is cleared before the filter runs. The value given to hideLoading is still computed from t.records.size, so the filter does not make a full page look like a short one.

replyAdd suffers from the same movement of rows. It receives a position, sends the request and uses that position as an index only when the answer arrives. Suppose the user answers the reply at index 7 and the row at index 3 is deleted in between. mList[7] is then the following reply, and its replyNum goes up instead. If the answered reply was the last row, the index is out of bounds and the callback throws. Since a refetch can now insert rows as well, I do not want to leave this as it is.

So replyAdd reads the id of the reply when it is called and looks up the row once the answer is there. In the example it finds index 6, raises the right count and refreshes that row. If the reply has been deleted meanwhile, no row matches and no row is touched, while countPlus still runs as before. Position -1 keeps its meaning and reloads from the first page.

The extra request should be made only when it can bring something. If the latest page came back shorter than requested, there is nothing behind it to move up, so mLastPageFull prevents the refetch. Nor is there one when no row matched, because the deleted reply was then not among the loaded ones. If the refetch fails, the error goes to the usual handler and the list stays as the deletion left it, so the gap can remain until the next full reload. A page requested before the deletion but received after it can still leave the page after it one reply short; I accept that narrow case.

Both deletion paths had their own iterator loop, and both now need the same follow-up, so removeReplies does the removal, the notification and the refetch, and returns the number of rows removed. replyDelete passes that number to deleteCount as it does today, including 0, and replyEvent still reports nothing to the view. The request fields move into replyParams so that the pager and the refetch cannot drift apart. NewsDetailActivity uses this class as its presenter, and the signatures of replyAdd, replyDelete and replyEvent stay as they are.

Tests can use a fake model that serves pages from a mutable list. They should pin down the r5 example, with r21 present exactly once and before r22, also when page 2 is answered before the refetch. Further cases are an overlapping page with r20 in it, two deletions whose first refetch still contains the second reply, a refetch dropped after a reload, and no refetch after a short page. For replyAdd, one test should delete an earlier row before the answer arrives, and another should delete the answered reply itself.

@@ -53,14 +53,7 @@
     private val page: Page1 by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
-                val map = hashMapOf<String, Any>(Pair("pageNumber", pageNumber), Pair("pageSize", size))
-                map["type"] = mType
-                // targetId is sent only when it is non-null and not blank. Otherwise the request
-                // carries just the paging fields and type.
-                mTargetId?.takeIf { it.isNotBlank() }?.run {
-                    map["targetId"] = this
-                }
-                mModel.replyList(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                mModel.replyList(replyParams(pageNumber, size)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<ReplyTotal>(mErrorHandler) {
                             override fun onNext(t: ReplyTotal) {
                                 // The first page replaces the list contents, and later pages are
@@ -68,7 +61,11 @@
                                 if (isFirstPage()) {
                                     mList.clear()
                                 }
-                                mList.addAll(t.records)
+                                // Replies already listed or removed on this screen are skipped.
+                                mList.addAll(unlistedReplies(t.records))
+                                mLoadedPage = pageNumber
+                                mLoadedSize = size
+                                mLastPageFull = t.records.size >= size
                                 mAdapter.notifyDataSetChanged()
                                 // compared with the pager's configured page size
                                 mRootView.hideLoading(t.records.size < pageSize)
@@ -111,6 +108,12 @@
     private var mTargetId: String? = null
     // Stays 1 until init sets another type.
     private var mType: Int = 1
+    // The reply page that arrived last, the size it was requested with, and whether it was full.
+    private var mLoadedPage = 0
+    private var mLoadedSize = 0
+    private var mLastPageFull = false
+    // Ids removed on this screen. A response built before the removal may still contain them.
+    private val mRemovedIds = hashSetOf<String>()
 
     fun init(targetId: String, type: Int) {
         mTargetId = targetId
@@ -191,19 +194,23 @@
     }
 
     fun replyAdd(map: Map<String, Any>, position: Int) {
+        // Rows can move before the server answers, so the answered reply is remembered by id.
+        val replyId = mList.getOrNull(position)?.id
         mModel.replyAdd(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
             override fun onNext(t: Any) {
                 super.onNext(t)
                 mRootView.countPlus()
                 // Position -1 means a reply to the article itself, so the list reloads from the
-                // first page. Any other position must be a valid index: that reply's replyNum goes
-                // up by one and only that row is refreshed.
+                // first page. Otherwise the answered reply's replyNum goes up by one and only its
+                // row is refreshed. Nothing happens to the list if that reply is gone by now.
                 if (position == -1) {
                     page.loadPage(true)
                 } else {
-                    val item = mList[position]
-                    item.replyNum += 1
-                    mAdapter.refreshNotifyItemChanged(position)
+                    val index = mList.indexOfFirst { it.id == replyId }
+                    if (index != -1) {
+                        mList[index].replyNum += 1
+                        mAdapter.refreshNotifyItemChanged(index)
+                    }
                 }
             }
         })
@@ -213,18 +220,8 @@
         mModel.replyDelete(id).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     override fun onNext(t: Boolean) {
-                        // Removes every reply with the given id and passes the number removed to
-                        // the view. This number is 0 if none matched.
-                        var count = 0
-                        val iterator = mList.iterator()
-                        while (iterator.hasNext()) {
-                            if (id == iterator.next().id) {
-                                count++
-                                iterator.remove()
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        mRootView.deleteCount(count)
+                        // The view gets the number of replies removed, which is 0 if none matched.
+                        mRootView.deleteCount(removeReplies(id))
                     }
                 })
     }
@@ -245,16 +242,70 @@
         // does not report a count to the view.
         when {
             event.id.isBlank() -> page.loadPage(true)
-            else -> {
-                val iterator = mList.iterator()
-                while (iterator.hasNext()) {
-                    if (event.id == iterator.next().id) {
-                        iterator.remove()
+            else -> removeReplies(event.id)
+        }
+    }
+
+    // Builds the fields of a reply page request. targetId is sent only when it is non-null and not
+    // blank. Otherwise the request carries just the paging fields and type.
+    private fun replyParams(pageNumber: Int, size: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>(Pair("pageNumber", pageNumber), Pair("pageSize", size))
+        map["type"] = mType
+        mTargetId?.takeIf { it.isNotBlank() }?.run {
+            map["targetId"] = this
+        }
+        return map
+    }
+
+    // Returns the records that are neither in mList nor removed on this screen, each id once.
+    private fun unlistedReplies(records: Collection<Reply>): List<Reply> {
+        val knownIds = mList.mapTo(hashSetOf<String>()) { it.id }
+        knownIds.addAll(mRemovedIds)
+        return records.filter { knownIds.add(it.id) }
+    }
+
+    // Removes every reply with the given id and returns the number removed.
+    private fun removeReplies(id: String): Int {
+        var count = 0
+        val iterator = mList.iterator()
+        while (iterator.hasNext()) {
+            if (id == iterator.next().id) {
+                count++
+                iterator.remove()
+            }
+        }
+        mRemovedIds.add(id)
+        mAdapter.notifyDataSetChanged()
+        // After a short page there are no further replies that could have moved up.
+        if (count > 0 && mLastPageFull) {
+            refillLoadedPage()
+        }
+        return count
+    }
+
+    // A removal moves the server's later pages up, so the next page would skip replies. Fetching
+    // the last loaded page again brings in the ones that moved into it.
+    private fun refillLoadedPage() {
+        val pageNumber = mLoadedPage
+        mModel.replyList(replyParams(pageNumber, mLoadedSize)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<ReplyTotal>(mErrorHandler) {
+                    override fun onNext(t: ReplyTotal) {
+                        // The list was reloaded meanwhile and does not reach this page any more.
+                        if (mLoadedPage < pageNumber) return
+                        // A missing reply goes right behind the record that precedes it.
+                        var insertAt = mList.size
+                        for (item in t.records) {
+                            val index = mList.indexOfFirst { it.id == item.id }
+                            if (index != -1) {
+                                insertAt = index + 1
+                            } else if (item.id !in mRemovedIds) {
+                                mList.add(insertAt, item)
+                                insertAt++
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged()
                     }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
